When the AR walkthrough test fails, its failures tell almost nothing. The colour checks print pixels as signed integers, the orange-text check fails with a bare AssertionError, and a missing dialog, a missing or unlaid-out overlay, or a touch that starts nothing shows up as a NullPointerException or IllegalArgumentException far from its cause. Each failure should instead say what was being checked, where on the overlay, and what was actually found, in colours readable against the Color.rgb values the test uses. No check may become weaker.

The test drives the whole path from the home screen to the AR overlay, renders the overlay into a bitmap and then asserts on individual pixels and on the intents that touches start. That makes it the one place that notices when the marker layout, the icons or the touch handling drift. It is also the place where a failure is hardest to read, because almost none of its assertions carry a message and several of its steps fail with exceptions instead of assertions.

Take the two colour checks first. They call assertEquals(Color.rgb(15, 30, 110), screen.getPixel(...)), which resolves to the long overload, so a mismatch reads "expected:<-15786386> but was:<...>". That number is 0xFF0F1E6E, the opaque colour with red 15, green 30 and blue 110, but nobody can see that at a glance. The village check fails the same way with -16725796 for 0xFF00C8DC. The message also leaves out which marker was being checked and which pixel was sampled, and that pixel depends on the overlay size and the y formula. A reader has to rerun the test with a debugger to learn whether the marker moved, changed colour or was never drawn.

The orange-text check is worse. It is assertTrue(has(...)), so a failure is a bare AssertionError with no text at all. It also hides a second way to fail: has loops from the given row to 24 rows below it and calls getPixel on each. If the ruins' row plus 37 plus 24 goes past the bitmap height, for example because the overlay came out smaller than expected, the result is an IllegalArgumentException from the bitmap rather than an assertion about the label.

The setup has the same weakness in three more places. ShadowAlertDialog.getLatestAlertDialog() is handed straight to shadowOf and clickOnItem(3). If Distanza(null) showed no dialog, the test dies with a NullPointerException inside Robolectric. frame.getChildAt(1) returns null when the frame holds fewer than two children, so the next line throws a NullPointerException. If the overlay has not been laid out, Bitmap.createBitmap gets a zero width or height and throws an IllegalArgumentException. Each of these points away from the real cause.

The touch checks finish the picture. assertNull(shadowOf(demo).getNextStartedActivity()) reports only "expected null, but was:" and the intent when touching the village starts something, and does not say where the touch landed. After the museum touch, extras.getComponent().getClassName() throws a NullPointerException if nothing was started or if the intent has no component. That is exactly the failure one would expect if the tap landed a few pixels off the marker.

So the need is diagnostics, not new behaviour. Every existing check stays at least as strict, and each one now states its subject, its coordinates and what it found. I keep the test's flow and the order of its assertions as they are, and I add only messages, a few preconditions that turn exceptions into assertions, and small private helpers at the bottom of the class.

For pixels I add a helper, assertPixel, that takes a description, the expected colour, the bitmap and the coordinates. It first asserts that the point lies inside the bitmap and names the overlay size if it does not, because getPixel would otherwise throw its own exception. It then calls assertEquals(String, long, long) with the same expected and actual ints as before. The comparison is unchanged, but the message now carries both colours as #AARRGGBB through a hex helper. The village case would read along the lines of "the village's round icon at 540,1010: expected #FF00C8DC but was #FF000000", with the real coordinates, and JUnit still appends its numeric expected and was values after that.

I considered comparing hex strings instead of ints. That would make the built-in expected and actual text readable without a custom message. But it changes the shape of the assertion for no gain, and the descriptive message is needed anyway to name the marker and the pixel. So the int comparison stays and the message does the explaining.

For the text band I keep has exactly as it is and wrap it in assertHas. That helper first asserts that the whole 24-row band fits inside the bitmap, giving the first row, the last row and the height if it does not. It then calls has, and on failure it uses fail with a message listing the first few distinct colours actually present in those rows. If the label was drawn in a slightly different orange, or in white, or not at all, the list shows that at once. I cap the list at eight colours so that an anti-aliased band cannot flood the output. The colours helper also clamps its rows to the bitmap, so it can never throw while a message is being built. I compute the boolean before building the message, so the scan runs once on success and the extra work happens only on failure.

The setup gets plain preconditions with messages. An assertNotNull holds the dialog in a local AlertDialog before clickOnItem(3). This needs the android.app.AlertDialog import; shadowOf accepts it just as it accepted the inline call. An assertTrue checks that the frame has more than one child and prints the frame and its child count. Another assertTrue checks that the overlay has a positive width and height and prints its size, so a layout problem is reported as one and not as a bitmap exception.

For the touches I store the intent started after the village tap in a local before asserting it is null, so the message can include it. Intent's toString names the component and whether extras are present. After the museum tap I assert that an intent was started, with the tap coordinates formatted by a small at helper using Locale.ROOT so decimals always print with a dot. I then assert that it has a component before reading its class name. The three extras checks keep their expected strings and gain messages naming which extra they are and which intent they came from.

Most of these new messages are built eagerly, including the touch and extras ones, so each helper has to be safe for any input. hex and at only format numbers. String concatenation of a null intent or view prints "null" rather than throwing. colours stays inside the bitmap. The only calls that can still throw are the ones the test already made, and those now run only after their preconditions have passed.

The imports grow to match: static assertNotNull and fail from JUnit, android.app.AlertDialog, and LinkedHashSet, Locale and Set from java.util. Nothing outside the test class is touched, and no production code changes. The y formula helper, has and touch keep their signatures and behaviour, and the comments around the checks stay true because the meaning of each check is the same. A quick way to see the result is to change the expected museum colour to Color.rgb(15, 30, 111) locally. The message should then name the museum's square icon, its pixel, #FF0F1E6F and the colour really drawn. The orange check can be exercised the same way by scanning a few rows too high.

@@ -8,10 +8,13 @@
 package com.zenbetra.augmented_reality.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -25,6 +28,10 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.LinkedHashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import globe.trotter.App;
 import globe.trotter.AppRunner;
@@ -77,7 +84,9 @@
 		// The fix has to be in place before the list is sorted by distance.
 		App.fix(lm, 41.9, 12.5);
 		list.Distanza(null);
-		shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(3);
+		AlertDialog choices = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("Distanza(null) showed no dialog to pick item 3 from", choices);
+		shadowOf(choices).clickOnItem(3);
 		App.idle();
 		list.AR(null);
 		Demo demo = App.follow(list, Demo.class);
@@ -91,7 +100,11 @@
 		// The content view's first child is the FrameLayout, and child 1 is the overlay stacked
 		// above the camera view.
 		ViewGroup frame = (ViewGroup) ((ViewGroup) demo.findViewById(android.R.id.content)).getChildAt(0);
+		assertTrue("expected the camera view and the overlay in " + frame + ", found " + frame.getChildCount() + " children",
+				frame.getChildCount() > 1);
 		View ar = frame.getChildAt(1);
+		assertTrue("the overlay " + ar + " was not laid out, its size is " + ar.getWidth() + "x" + ar.getHeight(),
+				ar.getWidth() > 0 && ar.getHeight() > 0);
 		Bitmap screen = Bitmap.createBitmap(ar.getWidth(), ar.getHeight(), Bitmap.Config.ARGB_8888);
 		ar.draw(new Canvas(screen));
 		float x = ar.getWidth() / 2f;
@@ -99,23 +112,26 @@
 		// village at 5.6 km at about 0.47.
 		float museum = y(ar, 41.909), village = y(ar, 41.95);
 		// the museum's square "plus" icon and the village's plain round one
-		assertEquals(Color.rgb(15, 30, 110), screen.getPixel((int) x - 25, (int) museum - 25));
-		assertEquals(Color.rgb(0, 200, 220), screen.getPixel((int) x, (int) village - 25));
+		assertPixel("the museum's square icon", Color.rgb(15, 30, 110), screen, (int) x - 25, (int) museum - 25);
+		assertPixel("the village's round icon", Color.rgb(0, 200, 220), screen, (int) x, (int) village - 25);
 		// the ruins' name is written in orange under their icon, 72 pixels high here
-		assertTrue(has(screen, (int) y(ar, 41.93) + 37, demo.getResources().getColor(globe.trotter.R.color.orange)));
+		assertHas("the ruins' name", screen, (int) y(ar, 41.93) + 37, demo.getResources().getColor(globe.trotter.R.color.orange));
 
 		touch(ar, x, village);
 		// Touching the village starts nothing, whereas touching the museum opens Activity_Extras.
-		assertNull(shadowOf(demo).getNextStartedActivity());
+		Intent afterVillage = shadowOf(demo).getNextStartedActivity();
+		assertNull("touching the village at " + at(x, village) + " started " + afterVillage, afterVillage);
 		touch(ar, x, museum);
 		Intent extras = shadowOf(demo).getNextStartedActivity();
-		assertEquals("globe.trotter.activity.Activity_Extras", extras.getComponent().getClassName());
+		assertNotNull("touching the museum at " + at(x, museum) + " started nothing", extras);
+		assertNotNull("the museum started " + extras + " with no component", extras.getComponent());
+		assertEquals("class started by the museum", "globe.trotter.activity.Activity_Extras", extras.getComponent().getClassName());
 		// Both the page and the picture paths are built from the storage folder and the museum's
 		// coordinates.
 		String dir = "file:///" + Environment.getExternalStorageDirectory() + "/data/data/GlobeTrotter/";
-		assertEquals(dir + "41.909_12.5.html", extras.getStringExtra("carica_mappa"));
-		assertEquals(dir + "41.909_12.5.JPG", extras.getStringExtra("immagine"));
-		assertEquals("Museo", extras.getStringExtra("titolo"));
+		assertEquals("offline page in " + extras, dir + "41.909_12.5.html", extras.getStringExtra("carica_mappa"));
+		assertEquals("picture in " + extras, dir + "41.909_12.5.JPG", extras.getStringExtra("immagine"));
+		assertEquals("title in " + extras, "Museo", extras.getStringExtra("titolo"));
 	}
 
 	/**
@@ -143,4 +159,46 @@
 		// Only ACTION_UP is sent, because that is the one action the overlay acts on.
 		view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
 	}
+
+	/**
+	 * Checks one pixel and, on a mismatch, names what was sampled, where, and both colours in hex.
+	 */
+	private static void assertPixel(String what, int expected, Bitmap screen, int x, int y) {
+		assertTrue(what + " at " + x + "," + y + " lies outside the " + screen.getWidth() + "x" + screen.getHeight() + " overlay",
+				x >= 0 && y >= 0 && x < screen.getWidth() && y < screen.getHeight());
+		int actual = screen.getPixel(x, y);
+		assertEquals(what + " at " + x + "," + y + ": expected " + hex(expected) + " but was " + hex(actual), expected, actual);
+	}
+
+	/**
+	 * Like has, but a failure lists the colours that the scanned rows do hold.
+	 */
+	private static void assertHas(String what, Bitmap screen, int from, int color) {
+		assertTrue(what + ": rows " + from + " to " + (from + 23) + " do not fit in the " + screen.getHeight() + " pixel high overlay",
+				from >= 0 && from + 24 <= screen.getHeight());
+		if (!has(screen, from, color))
+			fail(what + ": no " + hex(color) + " pixel in rows " + from + " to " + (from + 23) + ", found " + colours(screen, from));
+	}
+
+	/**
+	 * The first eight distinct colours in the 24 rows that has scans, kept inside the bitmap.
+	 */
+	private static String colours(Bitmap screen, int from) {
+		Set<String> seen = new LinkedHashSet<>();
+		for (int y = Math.max(from, 0); y < Math.min(from + 24, screen.getHeight()); y++)
+			for (int x = 0; x < screen.getWidth() && seen.size() < 8; x++)
+				seen.add(hex(screen.getPixel(x, y)));
+		return seen.isEmpty() ? "nothing, as the rows lie outside the overlay" : seen.toString();
+	}
+
+	/**
+	 * Writes a colour as #AARRGGBB, easier to match with Color.rgb than the signed int.
+	 */
+	private static String hex(int color) {
+		return String.format(Locale.ROOT, "#%08X", color);
+	}
+
+	private static String at(float x, float y) {
+		return String.format(Locale.ROOT, "%.1f,%.1f", x, y);
+	}
 }
